Nothing outside the document view is told which seal is selected. A touch on a seal highlights it, a touch on empty space or on a location placeholder clears the highlight, and placing or removing a seal changes it again, but the hosting screen never hears about any of this. So it cannot show or hide seal actions such as delete or details in step with the highlight. Hosts want a way to be told when a seal becomes selected and when it stops being selected, and a way to ask which seal is currently selected.

The touch handling in onDown already decides the selection. It clears the flags of the previously chosen selectedSign, then walks the children of the touched page from last to first. The first SignView whose global rectangle contains the finger becomes selectedSign and gets setSelected(true). A LocationView hit sets selectedLocation instead. If nothing is hit, the method falls through and resets isSignSelected and isLocationSelected. In each of these cases the visible highlight changes, but the only outward callback at that point is pageListener.onPageStart, which fires before any hit testing and carries no sign.

The other paths that touch selection are silent too. selectLastSign marks the matching sign active and selected and swaps it to the end of the list. placeSign calls it after onSignPlace. clearSignSelection drops the selected flag on every sign of the current page. removeSign deletes signs by schemeId and may remove the highlighted one. None of them reports anything, so a host would have to compare sign flags after every gesture to know whether to show seal actions.

I want a separate, optional listener for selection changes, with one callback when a sign becomes selected and one when it stops being selected. I also want a getter for the sign that was last reported. Adding methods to OnSignEventListener is the obvious alternative, but the activity implements that interface as an anonymous class. New abstract methods would break it. A new interface with its own setter leaves every current caller compiling and behaving as today. A host that never registers it sees no difference.

The view's own state is not enough to decide when to report. selectedSign is never cleared back to null. After a touch on empty space it still points at the old sign, whose flags were merely cleared. I also cannot read a sign's selected flag back, because only the setters are used here. So I keep one new field, reportedSign, holding the sign last reported as selected, or null. Two small helpers work through it. reportSignSelected reports a sign unless it has the same schemeId as reportedSign, and before reporting a different sign it reports the old one as deselected. reportSignDeselected does nothing when reportedSign is null, and otherwise clears the field and reports the old sign. With both helpers guarded this way, repeated touches never produce duplicate callbacks.

I compare by schemeId, not by object identity, because selectLastSign and moveSign already find "the same sign" by schemeId. The object in the page list may not be the instance that the SignView handed out in onDown. Comparing identity could report the same seal twice in one tap: once from onDown and again from selectLastSign after placeSign. When the schemeIds match, I still store the newer object in reportedSign so the getter returns the current instance.

In onDown the sign branch calls reportSignSelected(pageNumber, selectedSign) just before its return, after the flags are set. The location branch and the fall-through at the end both call reportSignDeselected. Those are exactly the cases where the previous highlight was cleared at the top of the loop and no sign took its place. The early return when findPageAt gives null comes before the flags are cleared, so it stays silent, which matches the screen. Location mode needs no special case. There a touched sign is still set selected, only not active, so it counts as selected for the listener.

In selectLastSign I capture the matched sign before Collections.swap, because after the swap list.get(pos) is the former last element. I then report that sign as selected. After a tap that places a sign, onDown has already reported it, and the schemeId match keeps this second call silent. A host calling selectLastSign directly still gets the callback if the sign was not the one reported. clearSignSelection ends with reportSignDeselected, since after it no sign on the current page carries the selected flag.

In removeSign I note whether one of the removed entries shares its schemeId with reportedSign, and report deselection after the list is stored again. Removing other seals leaves the selection alone. The taskId logic for locations is unchanged; the new flag sits beside it in the same loop. moveSign also sets the selected flag, but only on signs matching selectedSign, which onDown has already reported, so it needs no change. unselectSigns and onPageEnd touch only the active flag and stay as they are.

Here is an example. A host registers the new listener and the user touches seal schemeId 7 on page 2. Today onDown sets the flags, requests a layout and returns, and no callback names the sign. With the new lines, onSignSelected(2, seal 7) fires once. Lifting the finger without moving leads to onSingleTapUp, then placeSign, then selectLastSign. That finds schemeId 7 again, so nothing more is reported. A touch on empty space next clears the flags as today and now also fires onSignDeselected(seal 7), after which the getter returns null.

A second example: with seal 7 reported, the user touches seal 9 on the same page. Today the flags of 7 are cleared and 9 is flagged, and neither change is visible outside. Now the listener gets onSignDeselected(seal 7) and then onSignSelected(2, seal 9), in that order. A host can therefore swap its seal actions without a gap. If the host then calls removeSign(2, 9), the list loses seal 9 exactly as before and the listener also gets onSignDeselected(seal 9).

Ordering with existing callbacks stays predictable. In onDown, onPageStart still fires first and the selection report comes after it. In placeSign, onSignPlace still fires before selectLastSign runs. No existing listener call is moved, no requestLayout is added or dropped, and nothing returned by the view changes. getSignMap still hands back the same map.

There is one edge case with pages. clearSignSelection only clears the current page, but reportedSign is always set from pageNumber in onDown or selectLastSign, and any touch on another page resets or replaces it. So the reported sign is probably always on the page being cleared. Reporting deselection unconditionally there keeps the host from ever holding a stale selection.

I also update the comments that the change would make false. These are the class summary's list of listeners, the javadoc of removeSign, clearSignSelection and selectLastSign, and the new interface's own documentation. A test should pin down several things. A touch on a sign fires exactly one onSignSelected with the page number. A second touch on the same sign, and the tap that places it, fire nothing more. A touch on empty space or on a location fires onSignDeselected once, and a second empty touch fires nothing. Switching signs gives deselect then select. Removing the selected seal fires deselection, while removing another seal does not. Finally, with no listener registered, every path behaves as before.

@@ -5,7 +5,8 @@
  * those lists in place, then request a layout. A gesture starts in onDown, which finds the page
  * and the topmost sign or location under the finger; onScroll pans the list, dragSign moves the
  * chosen sign through moveSign, and onSingleTapUp zooms on a double tap or places the sign or
- * location. Results go out through the page, sign and location listeners.
+ * location. Results go out through the page, sign and location listeners; changes of the selected
+ * sign go out through the optional sign select listener.
  */
 package com.gy.jaltenia.ui.view.doc;
 
@@ -60,10 +61,16 @@
     protected SignInfo selectedSign;
     protected DocStepController selectedLocation;
     protected PaperView currentPage;
+    /**
+     * The sign last reported as selected to the select listener, or null when none is selected.
+     * Compared by schemeId so the same sign is never reported twice in a row.
+     */
+    protected SignInfo reportedSign;
 
     private OnPageEventListener pageListener = null;
     private OnSignEventListener signListener = null;
     private OnLocationEventListener locationListener = null;
+    private OnSignSelectListener signSelectListener = null;
 
     public SignDocumentView(Context context) {
         super(context);
@@ -148,6 +155,7 @@
                         selectedSign.setActive(true);
                         super.requestLayout();
                     }
+                    reportSignSelected(pageNumber, selectedSign);
                     return true;
                 }
             } else if (childView instanceof LocationView) {
@@ -156,6 +164,8 @@
                 if (frame.contains(agjustPoint[0], agjustPoint[1])) {
                     isLocationSelected = true;
                     selectedLocation = ((LocationView) childView).getLocationInfo();
+                    // The previous sign was cleared above and no sign took its place.
+                    reportSignDeselected();
                     return true;
                 }
             }
@@ -164,6 +174,7 @@
 
         isSignSelected = false;
         isLocationSelected = false;
+        reportSignDeselected();
         return true;
     }
 
@@ -439,7 +450,8 @@
     /**
      * Removes every sign with this schemeId. taskId ends as the task of the removed sign nearest
      * the front of the list, or 0 if nothing matched. That taskId then decides which locations are
-     * reset to unsigned at their original size.
+     * reset to unsigned at their original size. If the selected sign is removed, it is reported as
+     * deselected.
      */
     public void removeSign(int pageNumber, long schemeId) {
         List<SignInfo> list = signMap.get(pageNumber);
@@ -448,13 +460,20 @@
         }
         int size = list.size();
         long taskId = 0;
+        boolean removedReported = false;
         for (int i = size - 1; i >= 0; i--) {
             if (list.get(i).getSchemeId() == schemeId) {
                 taskId = list.get(i).getTaskId();
+                if (reportedSign != null && reportedSign.getSchemeId() == schemeId) {
+                    removedReported = true;
+                }
                 list.remove(i);
             }
         }
         signMap.put(pageNumber, list);
+        if (removedReported) {
+            reportSignDeselected();
+        }
 
         if (locationEnabled) {
             List<DocStepController> locationList = locationMap.get(pageNumber);
@@ -555,6 +574,52 @@
         this.locationListener = locationListener;
     }
 
+    public void setOnSignSelectListener(OnSignSelectListener signSelectListener) {
+        this.signSelectListener = signSelectListener;
+    }
+
+    /**
+     * Returns the sign last reported as selected, or null when no sign is selected.
+     */
+    public SignInfo getSelectedSign() {
+        return reportedSign;
+    }
+
+    /**
+     * Reports a newly selected sign. A sign with the same schemeId as the one last reported counts
+     * as already selected and is not reported again; any other previously reported sign is first
+     * reported as deselected.
+     */
+    private void reportSignSelected(int page, SignInfo sign) {
+        if (sign == null) {
+            return;
+        }
+        if (reportedSign != null && reportedSign.getSchemeId() == sign.getSchemeId()) {
+            reportedSign = sign;
+            return;
+        }
+        reportSignDeselected();
+        reportedSign = sign;
+        if (signSelectListener != null) {
+            signSelectListener.onSignSelected(page, sign);
+        }
+    }
+
+    /**
+     * Reports that the sign last reported as selected is no longer selected. Does nothing when no
+     * sign is reported as selected.
+     */
+    private void reportSignDeselected() {
+        if (reportedSign == null) {
+            return;
+        }
+        SignInfo sign = reportedSign;
+        reportedSign = null;
+        if (signSelectListener != null) {
+            signSelectListener.onSignDeselected(sign);
+        }
+    }
+
     /**
      * Clears only the active flag and requests no layout.
      */
@@ -570,7 +635,8 @@
     }
 
     /**
-     * Clears the selected flag on the current page's signs and lays out again.
+     * Clears the selected flag on the current page's signs, reports the selected sign as
+     * deselected and lays out again.
      */
     public void clearSignSelection() {
         List<SignInfo> list = signMap.get(pageNumber);
@@ -581,12 +647,13 @@
             list.get(i).setSelected(false);
         }
         signMap.put(pageNumber, list);
+        reportSignDeselected();
         super.requestLayout();
     }
 
     /**
      * Finds the first sign matching selectedSign's schemeId, makes it active and selected, and
-     * swaps it to the end of the list.
+     * swaps it to the end of the list. The sign is reported as selected unless it already was.
      */
     public void selectLastSign() {
         List<SignInfo> list = signMap.get(pageNumber);
@@ -602,9 +669,11 @@
             }
         }
         if (pos != -1) {
-            list.get(pos).setActive(true);
-            list.get(pos).setSelected(true);
+            SignInfo found = list.get(pos);
+            found.setActive(true);
+            found.setSelected(true);
             Collections.swap(list, pos, size - 1);
+            reportSignSelected(pageNumber, found);
         }
         signMap.put(pageNumber, list);
         super.requestLayout();
@@ -637,4 +706,17 @@
         void onPlaceLocation(PaperView page, int[] coordinate, long taskId, boolean isAcrossPage);
     }
 
+    public interface OnSignSelectListener {
+        /**
+         * Called when a sign becomes the selected one, by touch or through selectLastSign.
+         */
+        void onSignSelected(int pageNumber, SignInfo signInfo);
+
+        /**
+         * Called when the selected sign stops being selected: another touch misses it, the
+         * selection is cleared, or the sign is removed.
+         */
+        void onSignDeselected(SignInfo signInfo);
+    }
+
 }
